When the audio service moves on to another track, the screen keeps showing the previous track's progress. The track-change broadcast is received but deliberately ignored, so the seek bar and elapsed time stay where the old track left them. The list rows also keep marking the old item as current. Both only catch up when a later state or position broadcast arrives. A track change should put the seek bar and time back at the start and redraw the rows straight away. It should leave the play/pause button and the paused blinking as they are.

Today the receiver handles five broadcasts. Only two of them touch the seek bar and time text in a resetting way: the Preparing and Stopped branches of the state switch. Each sets the seek bar's progress to 0 when there is a seek bar and calls setTimeText("0:00"). The TRACK_CHANGED branch holds a single comment, "Nothing to update for a track change.", and does nothing.

The rows are only redrawn at the end of the state-change branch. That branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged. The comment there says this lets the list show each item's new playback state. A track change is exactly the moment the current item in the list changes, yet it triggers no redraw.

So the screen is stale between the track change and whatever broadcast comes next. Suppose the last POSITION_CHANGED carried a SEEK_POSITION of 135000. The seek bar sits at 135000 and the time text shows TimeFormatter.format(135000). If TRACK_CHANGED then arrives, nothing moves. The bar and text keep the old track's position until the next POSITION_CHANGED for the new track, for example one carrying 4000, finally overwrites them. If the service is paused when the track changes, that next position broadcast may not come for a long time. The user then sees a paused new track with the old track's elapsed time blinking away.

The wanted behaviour for TRACK_CHANGED is to do the same position reset that Preparing and Stopped already do, then redraw the rows. In the example above, the bar goes to 0 and the text to "0:00" as soon as TRACK_CHANGED is received. The later 4000 broadcast moves the bar on from there as it does today.

I will not touch the play/pause button or the blinking indicator in this branch. A track change says nothing about whether the service is playing or paused. Those belong to STATE_CHANGED. If the service is paused and skips to the next item, the pause look should stay. The time simply blinks as "0:00" instead of the old value. The Paused branch's comment says the Preparing, Stopped and Playing branches stop the blinking again, and that stays true. The new branch neither starts nor stops it.

The reset itself is already written out twice, in Preparing and Stopped. The redraw is written once, after the switch. Writing both a third time inside the TRACK_CHANGED branch would leave three copies of the reset to keep in step. So I pull out three small private helpers on the receiver. resetPosition puts the seek bar at 0 if it exists and sets the text to "0:00". stopBlinking stops the indicator and makes the time text visible, but only when both progressIndicator and timeText are non-null. refreshRows does the adapter cast and the null-checked notifyDataSetChanged.

The Preparing, Stopped and Playing branches then call these helpers. The state switch's redraw becomes a refreshRows call. The new TRACK_CHANGED branch calls resetPosition followed by refreshRows.

stopBlinking is not strictly needed for the track change. The same two-condition block appears in Preparing, Stopped and Playing, though, and once the other two helpers exist, leaving one repeated block inline would be odd. I have to check that moving these blocks into helpers changes nothing for the state branches. Preparing runs its blinking block before its seek bar reset, and it keeps that order: stopBlinking, then resetPosition.

Stopped keeps its own order. It first does the findViewById lookup when activity.seekBar is null, because onStop drops that reference. Then it resets the position, then calls updatePlayPauseVisibility(false), then stops the blinking. Its nested ifs check progressIndicator and then timeText. That is the same condition as the && in stopBlinking, so nothing changes there either. The Playing branch's parenthesised && test is the same condition again.

For TRACK_CHANGED I leave out the findViewById lookup that Stopped does. The receiver is unregistered in onStop, so a live broadcast should normally find the seek bar in place. If it does not, resetPosition still sets the time text, the same way POSITION_CHANGED falls back to updating only the text when there is no seek bar.

I also considered refreshing the title from audioService.getNowPlayingText() on a track change, as Preparing does. I am leaving that out. The NOW_PLAYING_TEXT_CHANGED branch has its own rules about blanking the title after a stop and showing the no-track string. Setting the title here as well could show a late text that those rules exist to suppress. The title should keep coming only from the broadcasts that already own it.

Edge cases follow from the existing gate. Every branch sits inside activity.isPlayingPlaylist(), so a track change while the service plays something else is still ignored entirely, the same as every other broadcast. A TRACK_CHANGED followed by STATE_CHANGED Preparing resets the position twice. That is harmless, because both resets write the same 0 and "0:00". A TRACK_CHANGED while stopped also just writes 0 and "0:00" again over what Stopped already set. If getListAdapter() returns null, refreshRows does nothing, exactly as the current inline code does.

What callers see is limited to this. TRACK_CHANGED now resets the seek bar and time text and redraws the list rows, where before it was a no-op. Nothing else in the receiver's behaviour changes. The class stays public with the same constructor and the same activity field, and the helpers are private. CacheRefreshTask and RadioMetadataCallback2 hold Radio56348 references and do not depend on anything in the receiver. The class header comment currently says only a state change redraws the list rows, so it needs to mention the track change too.

A test should pin down a few things. Send POSITION_CHANGED with 135000 and then TRACK_CHANGED. The seek bar progress should then be 0, setTimeText should last have received "0:00", and the adapter should have been notified. Send STATE_CHANGED Paused followed by TRACK_CHANGED, and the indicator should still be started, not stopped, with the play button still showing. Send TRACK_CHANGED while isPlayingPlaylist is false, and nothing should change. The existing Preparing and Stopped cases should still end with progress 0 and "0:00", and should still stop the blinking when both views exist.

@@ -3,7 +3,8 @@
  * time text by reading and writing the activity's fields directly. The activity creates this
  * receiver in onStart and unregisters it in onStop. onReceive runs on the main thread, so it can
  * touch views. Each broadcast is ignored unless the service is playing the activity's own
- * playlist, and a state change also redraws the list rows.
+ * playlist. A state change or a track change also redraws the list rows, and a track change puts
+ * the seek bar and time text back at the start.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -45,14 +46,8 @@
           // Preparing counts as playing, so the pause button shows while the stream gets ready.
           activity.updatePlayPauseVisibility(true);
           // Stop the blinking
-          if (activity.progressIndicator != null && activity.timeText != null) {
-            activity.progressIndicator.stop();
-            activity.timeText.setVisibility(View.VISIBLE);
-          }
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setTimeText("0:00");
+          stopBlinking();
+          resetPosition();
           break;
         case Stopped:
           // The activity's onStop drops the seek bar reference, so it is looked up again here
@@ -60,17 +55,9 @@
           if (activity.seekBar == null) {
             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
           }
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setTimeText("0:00");
+          resetPosition();
           activity.updatePlayPauseVisibility(false);
-          if (activity.progressIndicator != null) {
-            if ((activity.timeText != null)) {
-              activity.progressIndicator.stop();
-              activity.timeText.setVisibility(View.VISIBLE);
-            }
-          }
+          stopBlinking();
           if (activity.statusText != null) {
             // The title is cleared unless it already shows the no-track text, so that message
             // stays on screen.
@@ -82,10 +69,7 @@
         case Playing:
           activity.refreshPlaybackUi();
           activity.updatePlayPauseVisibility(true);
-          if ((activity.progressIndicator != null) && (activity.timeText != null)) {
-            activity.progressIndicator.stop();
-            activity.timeText.setVisibility(View.VISIBLE);
-          }
+          stopBlinking();
           break;
         case Paused:
           // Update the button and blink the time.
@@ -101,10 +85,7 @@
         }
         // Rows are redrawn after every state change so the list can show each item's new playback
         // state.
-        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshRows();
       } else if ("com.mivorio.dev283381.app337041.broadcast.POSITION_CHANGED".equals(action)) {
         if (activity.seekBar != null) {
           // The SEEK_POSITION extra, 0 when absent, drives both the seek bar and the formatted
@@ -135,7 +116,12 @@
         }
         activity.setTrackTitle(stops);
       } else if ("com.mivorio.dev283381.app337041.broadcast.TRACK_CHANGED".equals(action)) {
-        // Nothing to update for a track change.
+        // The old track's position no longer applies, so the seek bar and time start over until
+        // the next position broadcast. The play/pause button and any paused blinking are left to
+        // the state broadcasts, since a track change does not say whether playback is running.
+        resetPosition();
+        // The current item in the list has changed, so the rows are redrawn.
+        refreshRows();
       } else if ("com.mivorio.dev283381.app337041.broadcast.ERROR".equals(action)) {
         // Show the error message for a stream failure.
         String reason = intent
@@ -147,4 +133,35 @@
       }
     }
   }
+
+  /**
+   * Puts the seek bar back at the start, if the activity has one, and shows "0:00" as the time.
+   */
+  private void resetPosition() {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setTimeText("0:00");
+  }
+
+  /**
+   * Stops the paused-state blinking and leaves the time text visible. Nothing happens unless the
+   * activity has both the indicator and the time text.
+   */
+  private void stopBlinking() {
+    if (activity.progressIndicator != null && activity.timeText != null) {
+      activity.progressIndicator.stop();
+      activity.timeText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Redraws the list rows so each item shows its current playback state.
+   */
+  private void refreshRows() {
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
